The MLTP020 bean can only go one way: its nine values (item, direction, quantity, delivery time, price, order code, money, deposit, fee) can be written into a message, but a message cannot be read back into the bean. Anything that needs to inspect, correct or re-send a stored MLTP020 message has to pick "{0}" to "{8}" apart by hand and remember which placeholder is which field. The bean should be able to load those nine values from a message of the shape it produces. A message for a different SMS code, or one without a ReplaceContent object, should be refused without changing the bean. Inherited, non-placeholder parts of the message are out of scope.

Today getJSON starts from the parent's toObject result and builds a fresh ReplaceContent object with nine put calls, one for each private field in declaration order. Placeholder "{0}" gets item, "{4}" gets price, "{8}" gets fee. It then attaches that object and sets SmsCode to getInstantceName(), which for this class is "MLTP020". That order is the whole contract of the bean, and it lives in exactly one place: nine hard-coded literal pairs inside getJSON. The comment over the last four fields repeats part of it in prose.

Nothing goes the other way. A caller holding a message has no way to turn it back into a bean. It has to know that "{3}" is the delivery time and "{7}" is the deposit, which is exactly the knowledge the bean exists to hide. If a second copy of that mapping appears anywhere, it can drift from getJSON without anyone noticing.

So I want a reader on the bean itself, and I want writing and reading to share one definition of the order instead of two parallel lists. I plan a private getReplaceValues that returns the nine values as an array in placeholder order, and a private setReplaceValues that assigns them back in the same order. A small placeholder(int) helper builds the "{i}" key. getJSON then loops over the array, and the new public readJSON(JSONObject) loops over the keys. Index i in both directions means the same field, and the order is written down in exactly two adjacent private methods.

I considered keeping the explicit put calls in getJSON and writing nine matching optString calls in readJSON. That is simpler to read line by line, but it doubles the place where a field could be put under the wrong key. The array keeps both directions in step. I also considered a static factory that returns a new bean. The parent class probably carries state of its own that toObject serialises, and a factory could not restore that. An instance method that fills only the nine fields on an existing bean is honest about what it does. The task already puts inherited content out of scope.

For validation I check SmsCode first. I use jso.optString("SmsCode", ""), which gives "" when the key is absent, and compare it with getInstantceName(). Anything other than an exact match throws IllegalArgumentException with a message naming both codes. A missing SmsCode therefore also fails, because "" never equals "MLTP020". That is deliberate: every message getJSON produces carries the code, so a message without it did not come from this bean. Comparing against getInstantceName() rather than a literal also keeps a subclass consistent, since its own getJSON writes its own seven-character prefix and its readJSON expects the same one.

Next, ReplaceContent must be present and must be an object. optJSONObject returns null when the key is missing or holds something else, such as a string, and I turn that into an IllegalArgumentException as well. Both checks happen before any field is touched. I then read all nine values into a local array and only then call setReplaceValues. That ordering means a refused message leaves the bean exactly as it was. Nothing after the two checks can throw, because optString with a default never does.

Individual placeholders are read with replace.optString(key, ""). A missing key becomes "", matching the field's initial value and what an untouched setter contributes on the way out. In org.json, optString with a default also returns the default for an explicit JSON null, so {"{2}": null} reads as "" for quantity. A non-string value is converted with toString, so a number 5 under "{3}" sets delTime to "5". I think that is the friendlier choice, since hand-built messages may well carry numbers for quantity or price. It also means readJSON followed by getJSON emits "5" as a string rather than the number. That is the same type getJSON has always written.

Extra keys in ReplaceContent, such as "{9}", are ignored. The loop runs from 0 up to but not including PLACEHOLDER_COUNT, which is 9. Extra top-level keys belonging to the parent are also ignored, since readJSON only fills this class's own fields.

As a first example, take a bean with setItem("AU") and setDirection("B") and nothing else set. Under the present lines, getJSON gives ReplaceContent with "{0}" = "AU", "{1}" = "B" and "{2}" through "{8}" all "", plus SmsCode "MLTP020", and there the road ends. Under the new lines getJSON produces exactly the same object. Passing that object to readJSON on a fresh bean leaves getItem() returning "AU", getDirection() returning "B" and every other getter returning "".

As a second example, take an object with SmsCode "MLTP021". readJSON throws IllegalArgumentException with the text "SmsCode MLTP021 does not match MLTP020", and a bean whose price was "100" still reports "100" afterwards. An object with SmsCode "MLTP020" but ReplaceContent set to the string "x" throws with "ReplaceContent is missing or not an object", again with no field changed.

getJSON's observable output does not change. It still starts from super.toObject(), still puts the same nine keys with the same values into a new JSONObject, and still attaches it as ReplaceContent before setting SmsCode. The existing comment about put overwriting any ReplaceContent or SmsCode from the parent remains true and stays where it is. Because JSONObject keeps its keys unordered, switching from literal puts to a loop cannot change the serialised form in any way a consumer could depend on.

Several comments need to follow the code. The header comment describes getJSON only, so it gains a sentence about readJSON and its refusal rules. The comment over ordercode through fee should point at getReplaceValues and setReplaceValues as the authoritative order. The comment on getInstantceName should say that readJSON requires SmsCode to equal that value. The new constant sits at the top of the class with a short comment giving the key range.

A test should pin down several things. It should check that a fully populated bean survives getJSON then readJSON into a second bean, with each of the nine getters matching, because that is what catches a swapped index. It should also check that a wrong or missing SmsCode and a missing or non-object ReplaceContent each throw IllegalArgumentException and leave previously set fields intact. Two more cases cover a ReplaceContent missing "{5}", which makes getOrdercode() return "", and a numeric "{4}", which reads back as its string form. Finally, getJSON for the same populated bean should still yield exactly the nine keys "{0}" to "{8}" with unchanged values.

@@ -3,12 +3,20 @@
  * object under keys "{0}" to "{8}" in declaration order, attaches that object to the parent's
  * toObject result, and adds an SmsCode entry. The setters must be called before getJSON; an
  * untouched field contributes "".
+ *
+ * readJSON does the reverse for the nine fields: it accepts a message of the shape getJSON
+ * produces and copies "{0}" to "{8}" back into the fields. A message whose SmsCode differs from
+ * getInstantceName(), or which has no ReplaceContent object, is refused with an
+ * IllegalArgumentException and the bean is left unchanged. Inherited state is not restored.
  */
 package core.sms.bean;
 
 import org.json.JSONObject;
 
 public class MLTP020InputBean extends MLTPBaseInputBean implements MLTPBaseBeanInterface {
+
+    /** Number of ReplaceContent placeholders, "{0}" to "{8}". */
+    private static final int PLACEHOLDER_COUNT = 9;
 
     private String item      = "";
     private String direction = "";
@@ -18,7 +26,8 @@
 
     /**
      * These follow the five leading fields: ordercode is placeholder "{5}", money "{6}", deposite
-     * "{7}" and fee "{8}".
+     * "{7}" and fee "{8}". getReplaceValues and setReplaceValues hold this order for both
+     * getJSON and readJSON, so writing and reading stay in step.
      */
     private String ordercode = "";
     private String money = "";
@@ -29,15 +38,10 @@
     public JSONObject getJSON(){
         JSONObject jso = super.toObject();
         JSONObject replace = new JSONObject();
-        replace.put("{0}", item);
-        replace.put("{1}", direction);
-        replace.put("{2}", quantity);
-        replace.put("{3}", delTime);
-        replace.put("{4}", price);
-        replace.put("{5}", ordercode);
-        replace.put("{6}", money);
-        replace.put("{7}", deposite);
-        replace.put("{8}", fee);
+        String[] values = getReplaceValues();
+        for (int i = 0; i < values.length; i++) {
+            replace.put(placeholder(i), values[i]);
+        }
         // org.json's put replaces any existing entry with the same key. A ReplaceContent or
         // SmsCode already present in the parent's object is therefore overwritten.
         jso.put("ReplaceContent", replace);
@@ -46,8 +50,29 @@
     }
 
     /**
+     * Fills the nine fields from a message shaped like the one getJSON returns. A missing or null
+     * placeholder reads as "", and a non-string value is taken in its string form. Nothing is
+     * assigned unless SmsCode matches and ReplaceContent is an object.
+     */
+    public void readJSON(JSONObject jso) {
+        String smsCode = jso.optString("SmsCode", "");
+        if (!getInstantceName().equals(smsCode)) {
+            throw new IllegalArgumentException("SmsCode " + smsCode + " does not match " + getInstantceName());
+        }
+        JSONObject replace = jso.optJSONObject("ReplaceContent");
+        if (replace == null) {
+            throw new IllegalArgumentException("ReplaceContent is missing or not an object");
+        }
+        String[] values = new String[PLACEHOLDER_COUNT];
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            values[i] = replace.optString(placeholder(i), "");
+        }
+        setReplaceValues(values);
+    }
+
+    /**
      * Takes the first seven characters of the runtime simple name, yielding "MLTP020" for this
-     * class.
+     * class. readJSON requires a message's SmsCode to equal this value.
      */
     public String getInstantceName() {
         return this.getClass().getSimpleName().substring(0, 7);
@@ -125,4 +150,26 @@
         this.fee = fee;
     }
 
+    /** The nine field values in placeholder order, index i belonging to "{i}". */
+    private String[] getReplaceValues() {
+        return new String[] { item, direction, quantity, delTime, price, ordercode, money, deposite, fee };
+    }
+
+    /** Assigns the nine fields from values in the same order as getReplaceValues. */
+    private void setReplaceValues(String[] values) {
+        this.item = values[0];
+        this.direction = values[1];
+        this.quantity = values[2];
+        this.delTime = values[3];
+        this.price = values[4];
+        this.ordercode = values[5];
+        this.money = values[6];
+        this.deposite = values[7];
+        this.fee = values[8];
+    }
+
+    private static String placeholder(int index) {
+        return "{" + index + "}";
+    }
+
 }
